The partner and primary-email tests only prove that a rejected message says "Failed". They never check that a rejected message leaves the stored data alone. After the bad company name is refused, nothing confirms that the tenants still show the previous partner details. After an unknown tenant code is refused, nothing confirms that no user was created and that ACCT02 keeps its contact.

A partner update that is refused before any accepted one is not covered either. The suite should pin all of this down, so a half-applied failure cannot pass unnoticed.

The partner test sends one good update and checks that both contacts' customers show the new company and email. It then sends a company name of "Bad<Name>" and checks two things: the reply's messageStatus is "Failed", and the message text carries error 11113. What the two customers show after that refusal is never read. If the service validated the name but had already written part of the update, say the email, the test would still pass. A rejection is only worth something if it leaves the data as it was, so that is the gap I want to close.

The primary-email test ends the same way. It sends tenant code QQ11QQ with a contact named Zed and asserts 40021 inside the message, and that is all. It does not assert that the reply says "Failed", though the partner rejection does. It does not check whether a user named Zed now exists, or whether ACCT02's point of contact moved. Those are exactly the side effects an unknown tenant code must not have.

The loop in the first test also reads awkwardly. It builds "company/email" by calling customer(contact) twice, once for partnerCompanyName and once for partnerEmailId. I want to make that same comparison three more times: after the rejection, and twice in a new test. So I'll pull it into a helper, partnerOf, that makes one customer call and joins the two fields with a slash. I'll also add assertPartnerEverywhere, which runs that comparison for ADMIN and "admin@acct2.test". The existing loop then becomes a single call with the same expected string, "Partner Two Ltd/new@partner.test". Its meaning does not change, and it makes one customer request per contact instead of two.

I could instead keep the loop inline and copy it after the rejection. That would mean three copies of a two-line string concatenation, each making two calls. A helper that states the expectation once per contact list fits better with the existing helpers, which are small named wrappers such as customer, partner and primary.

After "Bad<Name>" is refused, the new assertion expects every contact to still read "Partner Two Ltd/new@partner.test". That is what the accepted update just before it set. The rejected message in that test repeats the same email, so it can only show that the name did not leak. For the email side I'll add a separate test.

The new test starts from the restored state. The finally block of the first test puts back "Partner" and "partner@partner.test", and its comment calls these the original company and email. So the new test first asserts "Partner/partner@partner.test" everywhere as a precondition. It then sends "Bad<Name>" with a different email, "other@partner.test", checks for "Failed", and asserts "Partner/partner@partner.test" everywhere again. Take the input ("Bad<Name>", "other@partner.test"). Today no test sends it. After the change, a correct service answers "Failed" and both customers still read "Partner/partner@partner.test". A service that stored the email before rejecting the name would show "Partner/other@partner.test" and fail the test.

The new test gets its own finally that sends the original partner details again. The customers are shared, so a broken service that did apply part of the message must not leave that damage behind for other tests. I'll write the precondition inside the try as well, so a failure there still runs the restore.

In the primary test, the unknown-code call is currently made inline inside the error assertion. I'll keep its reply in a local variable so I can assert both "Failed" and 40021 from the same send. Sending it twice would mean two separate messages, and with messageId fixed to "PrimaryEmailChange-1" I'd rather not lean on how the service treats repeats. After that, user("Zed") must return null, since no user may be created for a tenant that does not exist. The customer for "admin@acct2.test" must still have "Ann" as pointOfContactName, and Ann's status must stay "ACTIVE". Take the input ("QQ11QQ", "zed@acct2.test", "Zed"). Today only the 40021 is checked. After the change, the reply must also say "Failed", there must be no Zed document in OTHER's user collection, and Ann must be untouched.

One edge case: user looks in OTHER's database, and ACCT02's users, Ann and Carol, are found there. So a Zed created by a mistaken fallback to some tenant is most likely to show up there too. The check is only as wide as that one database, and that is probably the one that matters. The Ann checks come after the reset in finally, which sets Ann back to "ACTIVE". So asserting "ACTIVE" after the unknown-code call really tests that call and not leftovers from the Carol step.

The new assertion needs assertNull, so the static import list gains it next to assertEquals and assertTrue. The header comment says "Both tests restore the original partner or contact in finally". With a third test that is no longer accurate, so I'll reword it to say each test restores what it changes.

Nothing in the protocol changes. mule, partner and primary build the same envelopes as before, the message types and paths stay, and no existing assertion is dropped or loosened. The earlier checks on 11113, 40000, the ACTIVE/DELETED swap, the shared role and the client count call stay where they are, and the replaced loop still expects the same string. The new checks pin three things: a refused partner update changes neither company nor email on any tenant, an unknown tenant code is reported as "Failed", and such a code creates no user and leaves the real tenant's contact in place.

@@ -2,12 +2,14 @@
  * Sends partner-update and primary-email-change messages through /v1/eps and checks their replies
  * and the customer data the console endpoint returns for a contact email. mule wraps a message in
  * the envelope with a JSON-text message, partner and primary build the two kinds, and the user
- * helpers look up OTHER's users by first name. Both tests restore the original partner or contact
- * in finally, since the customers they change are shared with other tests.
+ * helpers look up OTHER's users by first name. Each test restores the original partner or contact
+ * in finally, since the customers they change are shared with other tests. Rejected messages are
+ * also checked to leave the stored partner details, users and contacts as they were.
  */
 package com.bratavio.accounts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -40,6 +42,24 @@
 	}
 
 	/**
+	 * The partner company name and email the customer of a contact shows, joined by a slash and
+	 * read from one call.
+	 */
+	String partnerOf(String contactEmail) throws Exception {
+		JsonNode customer = customer(contactEmail);
+		return customer.path("partnerCompanyName").asText() + "/" + customer.path("partnerEmailId").asText();
+	}
+
+	/**
+	 * Both contacts belong to tenants of partner P1, so each must show the same company and email.
+	 */
+	void assertPartnerEverywhere(String expected) throws Exception {
+		for (String contact : List.of(ADMIN, "admin@acct2.test")) {
+			assertEquals(expected, partnerOf(contact));
+		}
+	}
+
+	/**
 	 * Always targets partnerId P1 with status 1; only the company name and email vary.
 	 */
 	JsonNode partner(String company, String email) throws Exception {
@@ -58,16 +78,28 @@
 			assertEquals("Succeeded", partner("Partner Two Ltd", "new@partner.test").path("messageStatus").asText());
 			// The customers of both contacts must show the new company and email, so one update
 			// reaches every tenant of the partner.
-			for (String contact : List.of(ADMIN, "admin@acct2.test")) {
-				assertEquals("Partner Two Ltd/new@partner.test", customer(contact).path("partnerCompanyName").asText() + "/"
-						+ customer(contact).path("partnerEmailId").asText());
-			}
+			assertPartnerEverywhere("Partner Two Ltd/new@partner.test");
 			JsonNode reply = partner("Bad<Name>", "new@partner.test");
 			assertEquals("Failed", reply.path("messageStatus").asText());
 			// The failed reply carries error 11113 as JSON text in its message.
 			assertEquals(11113, error(JSON.readTree(reply.path("message").asText())));
+			// The rejected update leaves every tenant with the details of the last accepted one.
+			assertPartnerEverywhere("Partner Two Ltd/new@partner.test");
 		} finally {
 			// Puts the original company and email back even when an assertion failed.
+			partner("Partner", "partner@partner.test");
+		}
+	}
+
+	@Test
+	void aRejectedPartnerUpdateChangesNeitherTheCompanyNorTheEmailOfAnyTenant() throws Exception {
+		try {
+			assertPartnerEverywhere("Partner/partner@partner.test");
+			// The email differs from the stored one, so a half-applied update would show it.
+			assertEquals("Failed", partner("Bad<Name>", "other@partner.test").path("messageStatus").asText());
+			assertPartnerEverywhere("Partner/partner@partner.test");
+		} finally {
+			// Puts the original company and email back in case the rejected update was applied.
 			partner("Partner", "partner@partner.test");
 		}
 	}
@@ -97,8 +129,14 @@
 		assertEquals("DELETED", status("Carol"));
 		assertEquals("Ann", customer("admin@acct2.test").path("pointOfContactName").asText());
 		assertTrue(call(as("admin@acct2.test", "ACCT02", get("/v1/client/count"))).isNumber());
-		// An unknown tenant code gives 40021 inside the message.
-		assertEquals(40021, error(JSON.readTree(primary("QQ11QQ", "zed@acct2.test", "Zed").path("message").asText())));
+		// An unknown tenant code fails with 40021 inside the message, creates no user for the
+		// contact sent and leaves ACCT02's point of contact as it was.
+		JsonNode unknown = primary("QQ11QQ", "zed@acct2.test", "Zed");
+		assertEquals("Failed", unknown.path("messageStatus").asText());
+		assertEquals(40021, error(JSON.readTree(unknown.path("message").asText())));
+		assertNull(user("Zed"));
+		assertEquals("Ann", customer("admin@acct2.test").path("pointOfContactName").asText());
+		assertEquals("ACTIVE", status("Ann"));
 	}
 
 	Document user(String firstName) {
